The monitor tree view fails outright when its reportId parameter is not a valid number. An empty value, stray text or a number too large to hold ends in a NumberFormatException, both for an ordinary report and with type=Dashboard, yet leaving the parameter out works fine. An unusable reportId should be treated the same as a missing one: the default report for ordinary views, the organisation dashboard for type=Dashboard. Valid ids, the replacement of the alert report and the fallback to 0 when no default report is set must stay as they are. A mistyped or truncated link should still open a usable view.

The controller carries the report id around as the raw string reportIdValue and turns it into a number wherever one is needed. That happens in the dashboard branch, in the comparison with the alert report id, when the reportID attribute is set, and again for the related reports and category details lookups. Only null is considered before those conversions, so any string that is present but unparseable reaches Long.parseLong and throws. The comment in the ordinary branch even says so.

The odd part is that both branches already know what to show when no report is named. The ordinary branch takes the default report and the dashboard branch takes AuditCategoryHandler.getOrgDashboardId(). A reportId of "abc" or "" names no report any more than a missing one does, so the right answer is already here; the present code just never gets to it. No new fallback policy is needed, only a wider idea of what counts as absent.

The smallest fix would be a try/catch around each conversion, but that would repeat the same decision in two branches and leave the string being reparsed further down. Catching the exception around the whole method would be worse, because it would also swallow failures in the lookups and leave attributes unset. I would rather convert the parameter once, at the top, into a Long that is null when there is nothing usable, and let the branches test only for null.

With that in place, reportIdValue loses its double role. In the dashboard branch it first holds the requested dashboard and is then overwritten with the default report, purely so that the lookups below pick that up. I want two separate values: requestedId, which is what the request asked for, and lookupReportId, a primitive long that says which report the related reports and category details belong to. Each branch has to assign lookupReportId at least once, and the compiler enforces that because it starts without a value. The lookups currently receive the primitive result of Long.parseLong, so passing a long keeps those calls in the same shape.

The default report is also fetched in two places, each with the same getDefaultReport(3) call and the same "0" for null. Since both branches need it as a number now, one private method can do the call, the null check and the conversion. I deliberately keep that conversion strict. A default report that is not numeric is a fault in configuration rather than in a link, and it throws today; hiding it behind 0 would be a separate decision that nobody asked for here.

Take an ordinary view where the alert report id is 5 and the default report is "12". With reportId "abc", the present comparison calls Long.parseLong("abc") and throws before any attribute is set. Under the new code requestedId is null, the condition holds on its first half, lookupReportId becomes 12, and reportID is 12. With reportId "5" both versions land on 12 through the alert comparison, and with reportId "7" both give 7 for the attribute and for the lookups.

On the dashboard side, suppose the organisation dashboard is 3. A request with type=Dashboard and reportId "" throws now, and will set reportID to 3 while the lookups use report 12. With reportId "8" the attribute stays 8 and the lookups still use 12. I keep getOrgDashboardId() inside an if rather than a conditional expression, since mixing Long and long in one of those can unbox a null by surprise.

A few edges follow from keeping Long.parseLong as the judge of validity. A value with surrounding spaces, such as " 7", is rejected by it, so it gets the default report instead of being trimmed; that matches the rule that only a proper number counts. A run of digits beyond the range of a long takes the same path. Negative numbers still parse and are passed on exactly as they are at present. The alert comparison is still evaluated only when there is a requested id, so its short-circuit behaviour does not move.

Two comments need to follow the behaviour: the class header, which lists only absence and the alert report as reasons for replacement, and the one in the ordinary branch that promises the exception. Tests should pin down reportID and the id handed to both lookups for missing, empty, textual and oversized values in each mode, next to a plain valid id and the alert report id. A case with no default report set should confirm that the lookups still get 0.

@@ -2,7 +2,8 @@
  * Chooses the report the monitor tree view centres on and sets request attributes for it. With
  * type=Dashboard, reportID is the dashboard id, while related reports and category details use the
  * default report. Otherwise reportID is the requested report, replaced by the default when it is
- * absent or equal to the alert report id.
+ * absent, not a valid number or equal to the alert report id. A dashboard id that is absent or not
+ * a valid number is replaced by the organisation dashboard id.
  */
 package com.calvodex.erp.client.monitor;
 
@@ -25,40 +26,37 @@
 			HttpServletRequest request, HttpServletResponse response,
 			ServletContext servletContext) {
 		Map relatedReports=new HashMap();
-		String reportIdValue = request.getParameter("reportId");
-		// Used only on the Dashboard path.
-		Long dashboardId = 0L;
+		// Null when the parameter is absent or not a valid number.
+		Long requestedId = parseReportId(request.getParameter("reportId"));
+		// The report whose related reports and category details are shown.
+		long lookupReportId;
 		
 		String reportType = request.getParameter("type");
 		if(reportType!=null && reportType.equals("Dashboard")){
-			if(reportIdValue==null){
+			Long dashboardId = requestedId;
+			if(dashboardId==null){
 				dashboardId = AuditCategoryHandler.getOrgDashboardId();
-			}else{
-				dashboardId = Long.parseLong(reportIdValue);
 			}
 			
 			request.setAttribute("reportID", dashboardId);
-			// The default report for key 3 feeds the lookups below, with "0" as the fallback so
-			// the later parseLong never sees null.
-			reportIdValue = AuditCategoryHandler.getDefaultReport(3);
-			if(reportIdValue==null)
-				reportIdValue = "0";
+			// The requested id names a dashboard, so the lookups below use the default report.
+			lookupReportId = getDefaultReportId();
 				
 		}else{
 			Long reportId = AlertProfileProcessor.getAlertReportId();
 			
 			// For example, if the alert report id is 5 and reportId is "5", the default report is
-			// shown instead. A non-numeric reportId throws NumberFormatException here.
-			if(reportIdValue==null || reportId.compareTo(Long.valueOf(Long.parseLong(reportIdValue)))==0){
-				reportIdValue = AuditCategoryHandler.getDefaultReport(3);
-				if(reportIdValue==null)
-					reportIdValue = "0";
+			// shown instead, as it is for an absent or non-numeric reportId.
+			if(requestedId==null || reportId.compareTo(requestedId)==0){
+				lookupReportId = getDefaultReportId();
+			}else{
+				lookupReportId = requestedId;
 			}
 			
-			request.setAttribute("reportID", Long.parseLong(reportIdValue));
+			request.setAttribute("reportID", lookupReportId);
 		}
 		
-		relatedReports=AuditCategoryHandler.getRelatedReports(Long.parseLong(reportIdValue));
+		relatedReports=AuditCategoryHandler.getRelatedReports(lookupReportId);
 		// showMessage is "true" when related reports are null or empty, and "false" otherwise.
 		if(relatedReports!=null && !relatedReports.isEmpty()){
 			request.setAttribute("showMessage", "false");
@@ -67,9 +65,28 @@
 		}
 		
 		request.setAttribute("dashboardReports",AuditCategoryHandler.getMonitorDashboard());		
-		Map categoryDetailsMap = AuditCategoryHandler.getReportCategoryDetails(Long.parseLong(reportIdValue));
+		Map categoryDetailsMap = AuditCategoryHandler.getReportCategoryDetails(lookupReportId);
 		request.setAttribute("reportRootCategoryDetails", categoryDetailsMap);
 		request.setAttribute("relatedReports", relatedReports);
+	}
+
+	// Returns null for an absent or invalid id, so that both lead to the same fallback.
+	private Long parseReportId(String reportIdValue) {
+		if(reportIdValue==null)
+			return null;
+		try{
+			return Long.valueOf(Long.parseLong(reportIdValue));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	// Returns the default report for key 3, or 0 when there is none.
+	private long getDefaultReportId() {
+		String defaultReport = AuditCategoryHandler.getDefaultReport(3);
+		if(defaultReport==null)
+			return 0L;
+		return Long.parseLong(defaultReport);
 	}
 
 	public void perform(ComponentContext tileContext,
